The circular progress bar only ever draws the coloured arc, so the unfilled part of the circle is empty. On a light background a small value, such as a thin 10 percent arc, gives no sense of how far there is left to go. The bar should be able to show a faint full ring behind the arc, in a colour the caller chooses, so the whole circle is visible and the arc reads as a part of it. Screens that never ask for the ring must look exactly as they do today.

Today the view paints exactly one shape. `onDraw` refreshes `viewWidth` and `viewHeight`, then `drawProgressArc` builds a box from 13 to the shorter side minus 13, sets up the shared `paint` in `progressColor` as a 13-pixel round-capped stroke, and calls `drawArc` from -90 with the stored sweep. Nothing is drawn over the rest of the circle. The header comment says this outright: no track behind the arc.

That is the gap. A 25 percent value in a 200x300 view gives a purple quarter circle inside (13,13)-(187,187) and nothing else. The viewer sees a curved stroke but not the circle it belongs to, so cannot judge the fraction at a glance. Most circular progress indicators draw a muted full ring under the arc for this reason. The view already has a setter for the arc colour, so a matching way to colour a ring is the natural addition.

The ring has to sit exactly under the arc. If it is computed separately, the two can drift apart when someone later tunes one of them. So I pull the box calculation out of `drawProgressArc` into a helper that returns the `RectF`, and the paint setup into another helper that takes the colour. Both the ring and the arc then use the same bounds and the same stroke, and only the colour differs. The hard-coded 13 is now needed in two helpers, so it becomes a constant, `STROKE_WIDTH`, instead of a local `strokeWidth`. The existing comment about the 13-to-size-minus-13 box moves with the calculation and stays true word for word.

For drawing the ring I use `drawOval` on that box with the stroke paint. A 360-degree `drawArc` would also work. But an oval says "full circle" directly, and it does not depend on how round caps behave where the start and end of a closed arc meet. Because the box is square (both sides run from 13 to the same `size`), the oval is a circle that matches the arc's path.

Order matters. `onDraw` calls the ring first and the arc second, so the arc always paints over the ring and the progress colour is never dimmed by it. Both helpers reset every property they rely on through the same paint-setup helper. So it does not matter that one `Paint` object is shared between the two shapes.

The default must keep existing screens unchanged. Today the only user calls `setProgress` and `setProgressColor`, and it must keep getting a bare arc. I store the ring colour in a new field that starts at `Color.TRANSPARENT`. The ring helper returns early when `Color.alpha(trackColor)` is 0, so by default nothing extra is drawn and no time is spent stroking an invisible circle. A half-transparent colour is still drawn, since that is the usual way to get a faint ring. This needs the `android.graphics.Color` import, which comes from the same package as `Canvas` and `Paint`.

I considered a separate boolean for whether the ring is shown, next to the colour. That gives two settings that can disagree, such as "visible" with a transparent colour. A single colour, where fully transparent means off, keeps the public surface to one setter, `setTrackColor`. It mirrors `setProgressColor`: it stores the value and calls `invalidate()`. To turn the ring off again, a caller passes `Color.TRANSPARENT`, and the javadoc says so.

A second `Paint` just for the ring would avoid reconfiguring the shared one twice per frame. But the setup is a handful of setters, and one paint plus one configuring helper keeps the stroke width and cap provably identical for both shapes. That identical look is the point of the feature, so I keep one paint.

There is one interaction worth stating. `setProgress` maps 0 to 99 percent, which becomes 356.4 degrees. With a ring, that near-full arc leaves a gap of about 3.6 degrees at the top, where the ring colour shows through. That is the honest rendering of the sweep the code already chooses, and I leave the 0-to-99 rule alone because callers may rely on it. Values above 100 still are not clamped. The arc simply overdraws itself on top of the ring, as it does today over the empty background.

For the examples, take a 200x300 view. With no ring colour set and 25 percent, the current code and the new code draw the same thing: a 90-degree purple arc from twelve o'clock inside (13,13)-(187,187). Now suppose the caller sets a light grey ring colour and progress 25. The new code first strokes a full grey circle in that same box and then the purple quarter over it, so the remaining three quarters show as grey. If the caller then sets `Color.TRANSPARENT`, the next frame goes back to the bare arc.

The header comment has to change, since "with no track behind it" would become false. It now says the arc is drawn over an optional full-circle ring in `trackColor`, that the ring is transparent and skipped unless a caller sets a colour, and that `onDraw` strokes the ring and then the arc. The javadoc on the new field states that transparent means no ring. Nothing in `setProgress`, the animator handling or `progressToAngle` needs to change.

A test should pin down four things. With the default colour, only one stroke is issued per draw, and it is the arc at -90 with the current sweep. After a non-transparent ring colour is set, an oval is drawn first with the same bounds and stroke width as the arc, followed by the arc. Setting `Color.TRANSPARENT` removes the oval again. And `setTrackColor` invalidates the view, just as `setProgressColor` does.

@@ -1,14 +1,16 @@
 /*
- * Draws a progress arc clockwise from the top of the view in progressColor, with no track behind
- * it. setProgress turns a percent into a sweep angle and animates the stored sweep up to it over
- * 200 ms, invalidating on each frame. onDraw rereads the view size and strokes the arc from that
- * sweep.
+ * Draws a progress arc clockwise from the top of the view in progressColor, over an optional
+ * full-circle track in trackColor; the track is transparent, and so skipped, unless a caller sets
+ * a colour. setProgress turns a percent into a sweep angle and animates the stored sweep up to it
+ * over 200 ms, invalidating on each frame. onDraw rereads the view size, strokes the track and
+ * then the arc from that sweep.
  */
 package com.ralnevio.documentreader.api.utils;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +30,14 @@
      */
     private float               progress    = 0;
     private int                 progressColor;
+    /**
+     * Colour of the full circle behind the arc; fully transparent means no track is drawn.
+     */
+    private int                 trackColor  = Color.TRANSPARENT;
+    /**
+     * Stroke width shared by the track and the progress arc, so the arc lies exactly on the track.
+     */
+    private static final int    STROKE_WIDTH = 13;
     /**
      * Kept so the next setProgress can cancel a running animation.
      */
@@ -58,19 +68,37 @@
         viewHeight = getHeight();
     }
 
-    private void drawProgressArc(Canvas canvas) {
+    private RectF arcBounds() {
         // The box runs from 13 to the shorter side minus 13, anchored at the top-left: a 200x300
         // view gives (13,13)-(187,187), with the arc at the top.
         int size = Math.min(viewWidth, viewHeight);
-        int strokeWidth = 13;
-        size = size - strokeWidth;
+        size = size - STROKE_WIDTH;
 
-        RectF rectF = new RectF(strokeWidth * 1.0f, strokeWidth * 1.0f, size * 1.0f, size * 1.0f);
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(strokeWidth);
+        return new RectF(STROKE_WIDTH * 1.0f, STROKE_WIDTH * 1.0f, size * 1.0f, size * 1.0f);
+    }
+
+    private void prepareStrokePaint(int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void drawTrack(Canvas canvas) {
+        // A fully transparent track colour means no track, which is the default.
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+
+        prepareStrokePaint(trackColor);
+        // Same box and stroke as the progress arc, so the arc is drawn exactly on top of it.
+        canvas.drawOval(arcBounds(), paint);
+    }
+
+    private void drawProgressArc(Canvas canvas) {
+        RectF rectF = arcBounds();
+        prepareStrokePaint(progressColor);
 
         // -90 starts at twelve o'clock; a positive sweep goes clockwise, and useCenter false
         // leaves an open arc.
@@ -81,6 +109,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateSize();
+        drawTrack(canvas);
         drawProgressArc(canvas);
     }
 
@@ -124,4 +153,14 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full circle drawn behind the progress arc. Pass
+     * {@link Color#TRANSPARENT} to hide the track again.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+
+        invalidate();
+    }
 }
